In the industry picker, some top-level categories have no sub-categories. Tapping one of them today only highlights it and leaves the right-hand list empty. The user cannot pick anything there, so the only way out is the back button, and no industry is chosen.

A top-level category without children should be selectable on its own. Tapping it should report that category, with its position and its industry text, the same way a child or the "全部行业" entry is reported, and then close the picker. Categories that have children should behave exactly as they do now.

Right now the left list only switches panes for real categories. When a top-level entry is tapped, the handler marks it as selected and clears the marks on the previous parent's children. It then sets `selectedParentIndex` to the tapped position and gives `childrenMap.get(selectedParentIndex)` to `rightAdapter`. A report only happens from the right list, or from the synthetic entry at position 0 when `type` is not 0. A parent whose child list is empty therefore has no reachable path to a report. The right pane is blank and nothing in it can be tapped.

This comes from how the data is built. `buildCategories` puts an entry in `childrenMap` for every index of `topCategories`, but that entry is whatever rows have a matching `pcode`. A code that nothing points to gets an empty list. That is a valid shape for the data, and the picker should treat it as a leaf.

My plan is to check, in the left click handler, whether the tapped parent's child list is empty. I do the check after the status loops and the index update. If the list is empty, the handler reports a `DialogBean` with the parent index, child index 0 and that category's industry text, then dismisses. It returns without touching the adapters, because `dismiss` unbinds the views. I also set `selectedChildIndex` to 0 so the stored state agrees with what is reported.

I chose 0 rather than something like -1 for the child index on purpose. Callers feed the reported indexes back into the constructor; the fragment keeps `industryPosition` and `industrySubPosition` for its next picker. `buildCategories` marks a child only when `items.size() > selectedChildIndex`. With 0 on an empty list, that guard simply skips the mark, so reopening the picker works. A -1 would always pass that guard's comparison and then make `items.get(-1)` throw, and could break callers that index with it.

Three paths now do the same thing: the synthetic entry, the new childless case and the right list. Each checks `listener`, calls `onDialog` with a `DialogBean` and dismisses. Rather than paste that block a third time, I am pulling it into one private helper that all three call. The synthetic-entry branch and the right-list handler keep exactly the values they report today. Only the repetition goes away. The file's header comment lists what triggers a report, so it needs to name the childless category and its child index of 0.

Take a list with top-level A (code 1), which has two children, and top-level B (code 2), which has none, opened with type 0. Tapping B at position 1 today marks B, clears A's child marks, shows an empty right list and reports nothing. With the new lines, the same tap reports parent 1, child 0 and B's industry, then closes. Opened with type 1, B moves to position 2 behind the synthetic entry. Tapping it reports parent 2, child 0. Tapping A in either mode still only switches the right pane, because its child list is not empty.

Some edge cases. The initially selected parent may itself be childless. The right list starts empty, and tapping that parent again now reports it instead of doing nothing. Because `childrenMap` has an entry for every top-level index, the lookup is not expected to return null. I still treat null like empty, which costs nothing. The synthetic entry is handled before this check, so its report is unchanged. Its code of -1 would probably match no children anyway. In the childless branch I skip `leftAdapter.notifyDataSetChanged()` since the popup is closing.

A test should pin down several things. A childless parent reports its own index, child 0 and its industry text, and the popup closes. A parent with children still only swaps the right list and reports nothing. Picking a child still reports the parent index, child index and industry text it does today. The synthetic entry still reports 0, 0 and its own label. Finally, reopening with a childless parent and child index 0 should not throw, and should mark that parent on the left.

@@ -4,8 +4,9 @@
  * type 0 the popup fills the screen and keeps its title bar. Any other type shrinks it to the
  * screen height divided by 2.5, hides the title bar and prepends a synthetic first entry. The
  * parent and child indexes passed in mark the initial selection and must be stored before
- * buildCategories runs. Picking a child, or the synthetic entry, reports a DialogBean of parent
- * index, child index and industry text through the DialogCallback and then dismisses.
+ * buildCategories runs. Picking a child, the synthetic entry, or a top-level category that has no
+ * children reports a DialogBean of parent index, child index and industry text through the
+ * DialogCallback and then dismisses; a childless category is reported with child index 0.
  */
 package com.zalsavio.kukr.dialog;
 
@@ -139,10 +140,7 @@
                 // With the synthetic entry at position 0, a tap reports parent 0, child 0 and that
                 // entry's industry, then closes without showing children.
                 if (type != 0 && (position == 0)) {
-                    if (listener != null) {
-                        listener.onDialog(new DialogBean(0, 0, topCategories.get(0).getIndustry()));
-                    }
-                    dismiss();
+                    reportSelection(0, 0, topCategories.get(0).getIndustry());
                 } else {
                     if (topCategories == null || childrenMap == null) return;
 
@@ -163,7 +161,17 @@
 
                     selectedParentIndex = position;
 
-                    rightAdapter.setNewData(childrenMap.get(selectedParentIndex));
+                    List<IndustryCategoryBean> children = childrenMap.get(selectedParentIndex);
+
+                    // A category without children cannot be narrowed down further, so it is
+                    // picked as it is, reported with child index 0.
+                    if (children == null || children.isEmpty()) {
+                        selectedChildIndex = 0;
+                        reportSelection(selectedParentIndex, 0, topCategories.get(position).getIndustry());
+                        return;
+                    }
+
+                    rightAdapter.setNewData(children);
                     leftAdapter.notifyDataSetChanged();
                 }
 
@@ -191,12 +199,7 @@
                     }
                 }
 
-                if (listener != null) {
-
-                    listener.onDialog(new DialogBean(selectedParentIndex, selectedChildIndex, industry));
-                }
-
-                dismiss();
+                reportSelection(selectedParentIndex, selectedChildIndex, industry);
 
             }
         });
@@ -267,6 +270,16 @@
         }
     }
 
+    /**
+     * Hands the picked indexes and industry text to the listener, if any, and closes the popup.
+     */
+    private void reportSelection(int parentIndex, int childIndex, String industry) {
+        if (listener != null) {
+            listener.onDialog(new DialogBean(parentIndex, childIndex, industry));
+        }
+        dismiss();
+    }
+
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
